Today the game server has no orderly way to stop. Once it starts, it accepts connections forever. Pressing Ctrl+C or any normal JVM exit leaves Hibernate running, the listening socket open and connected players cut off abruptly. Hibernate is only shut down if opening the port or accepting a connection fails.

The server should be stoppable on purpose, from code as well as on JVM shutdown. Stopping should stop accepting players, disconnect the ones already connected and release the database layer exactly once, however the shutdown is triggered. Startup, the port file and the existing error messages should stay as they are.

The server's lifecycle is small. `main` builds a `Server`, reads the port with `configServer` and calls `run`. `run` opens a `ServerSocket` on `PORT` and loops on `accept` with `while (true)`, starting a `ClientThread` for each socket. The loop has no exit of its own. The only way out is an `IOException` from the socket constructor or from `accept`, and that path calls `HibernateUtil.shutdown()` and logs "Nastala chyba při vytváření spojení." In practice the process is killed from outside. When that happens, nothing in this class reacts: Hibernate is never shut down, the listening socket is never closed explicitly, and every connected client simply loses its connection when the process dies.

What the file lacks is a stop operation that belongs to the server, and a way to tie it to JVM shutdown. I want one public `stop()` method that is idempotent. It sets a stop flag, closes the listening socket so the blocked `accept` wakes up with an exception, closes every client socket the server has handed out, and calls `HibernateUtil.shutdown()`. An `AtomicBoolean` named `stopped` with `compareAndSet(false, true)` guards it, so only the first caller does the work. This matters because several paths can now reach `stop`: the shutdown hook, the error path in `run`, and possibly test code.

The error path in `run` should go through `stop` instead of calling `HibernateUtil.shutdown()` directly. Otherwise a server that failed to bind would shut Hibernate down once in `run` and a second time when the JVM exits and the hook fires. With the flag, the second call returns immediately. The catch block also has to tell two cases apart. If `stopped` is already true, the exception is simply `accept` being interrupted by our own `close()`, which is the normal way out. It gets an INFO message, not the SEVERE one. If `stopped` is false, the socket really failed. Then I call `stop()` and log the same SEVERE text as today, so that message and the cleanup still happen on a real failure.

The listening socket has to be reachable from `stop`, which may run on the shutdown-hook thread. So it moves from a local variable into a `volatile` field `serverSocket`. There is a small race: `stop` may run before `run` has assigned the field. `stop` would then see null and close nothing, and `run` would go on to open the port and block forever. To cover this, `run` checks `stopped` right after creating the socket and closes it at once if a stop already happened. The `while (true)` becomes `while (!stopped.get())`. This is mostly for readability, because in practice the loop is left through the exception.

For the clients, I considered giving `ClientThread` a shutdown method. That would change another class whose internals I would have to read first. Closing the `Socket` objects from here needs nothing new. A closed socket makes the client thread's pending read fail, which is probably how it already notices a player leaving. So the server keeps a `Collections.synchronizedList` of accepted sockets. `stop` iterates it inside a `synchronized (clients)` block, as a synchronized list requires, closes each socket, logs a WARNING when closing fails and clears the list.

That list must not grow without limit on a long-running server. Before each new socket is added, `clients.removeIf(Socket::isClosed)` drops the sockets that are already closed. This relies on `ClientThread` closing its socket when a player disconnects, which it probably does but still has to be checked. `removeIf` on a synchronized list takes the list's lock, so it does not conflict with `stop`.

There is a second race between `accept` returning and the socket being recorded. If `stop` runs in that gap, it closes the listening socket and the recorded clients but not the new one. After adding the socket, `run` therefore checks `stopped`. If the flag is set, it closes the socket and leaves the loop without starting a thread. If `stop` runs after the add, the socket is in the list and gets closed there. Either way, no client survives a stop unnoticed. Closing that socket can itself throw, but that lands in the catch with `stopped` true and is logged as INFO.

`main` registers `Runtime.getRuntime().addShutdownHook(new Thread(server::stop, "server-shutdown"))` after `configServer` succeeds and before `run`. Registering after configuration keeps the missing-file path unchanged. `configServer` still logs "Daný soubor neexistuje." and rethrows `FileNotFoundException`, which the test that runs `main` with "missing.properties" expects. The other test runs `main` with a real properties file. Each call adds one hook, which is harmless. The logging manager also resets its handlers during JVM shutdown, so the INFO lines written from the hook may not always reach server.log. That is acceptable, because the cleanup itself does not depend on logging.

Take a first example. PORT is 5000, two players are connected, and the JVM receives Ctrl+C. Today the process exits while `accept` is blocked. `HibernateUtil.shutdown()` is never called, and the two players just see the connection drop. With the new lines, the hook calls `stop`. The flag flips to true, "Server se ukončuje." is logged, the listening socket closes, and `accept` throws a `SocketException`, which is caught as an `IOException` and logged as "Server přestal přijímat spojení." Both client sockets are closed, and Hibernate is shut down once.

Take a second example. Port 5000 is already in use. Today `new ServerSocket(5000)` throws, `HibernateUtil.shutdown()` runs and the SEVERE message is logged. Now the same exception reaches the catch with `stopped` false. `stop()` logs the INFO line, finds `serverSocket` null, has no clients to close and shuts Hibernate down. Then the SEVERE message is logged as before. When the JVM later exits, the hook's call to `stop` finds the flag set and does nothing, so Hibernate is not shut down a second time.

Some comments become false and need mending: the file header's "accepts connections forever", the catch comment saying the loop has no other exit, and the `run` Javadoc. A test should start the server on a free port in a background thread, connect a plain socket and call `stop`. It should then assert that the server thread finishes, that a read on the client socket returns -1 or throws, and that a second `stop` returns without error.

@@ -1,8 +1,9 @@
 /*
  * Starts the game server: main loads the listening port from the properties file given as the
- * first argument, then run accepts connections forever and starts a ClientThread for each socket,
- * passing it the shared logger and this server. Those threads can reach the list of game services
- * through getGroups.
+ * first argument, registers a shutdown hook that calls stop, then run accepts connections until
+ * stop is called and starts a ClientThread for each socket, passing it the shared logger and this
+ * server. Those threads can reach the list of game services through getGroups. stop closes the
+ * listening socket and every client socket and shuts Hibernate down, only on its first call.
  */
 package cz.cuni.mff.java.abaku.server;
 
@@ -12,8 +13,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +33,15 @@
      */
     private int PORT;
     private static Server server;
+    /**
+     * Listening socket, kept so that stop can close it from another thread.
+     */
+    private volatile ServerSocket serverSocket;
+    /**
+     * Client sockets accepted so far; stop closes them all.
+     */
+    private final List<Socket> clients = Collections.synchronizedList(new ArrayList<>());
+    private final AtomicBoolean stopped = new AtomicBoolean(false);
 
     public static Logger logger = Logger.getLogger(Server.class.getName());
 
@@ -54,21 +66,70 @@
 
     /**
      * Connecting to port and listening (accepting clients, setting connection)
+     * until stop is called or the listening socket fails
      */
     private void run() {
         try {
-            ServerSocket serverSocket = new ServerSocket(PORT);
-            while (true) {
+            serverSocket = new ServerSocket(PORT);
+            // stop may have run before the socket existed and could not close it then.
+            if (stopped.get()) {
+                serverSocket.close();
+                return;
+            }
+            while (!stopped.get()) {
                 Socket s = serverSocket.accept();
+                // Sockets already closed by their ClientThread are forgotten so the list stays small.
+                clients.removeIf(Socket::isClosed);
+                clients.add(s);
+                // A stop between accept and add did not see this socket, so close it here.
+                if (stopped.get()) {
+                    s.close();
+                    break;
+                }
                 // Each client is served on its own thread, so the loop returns to accept at once.
                 ClientThread newclient = new ClientThread(s, logger, this);
                 newclient.start();
             }
         } catch (IOException e) {
-            // Reached only when creating the socket or accept fails; the loop has no other exit.
-            HibernateUtil.shutdown();
-            logger.log(Level.SEVERE, "Nastala chyba při vytváření spojení.");
+            if (stopped.get()) {
+                // stop closed the socket, which makes accept throw; this is the normal way out.
+                logger.log(Level.INFO, "Server přestal přijímat spojení.");
+            } else {
+                // Creating the socket or accept failed on its own; release everything as stop does.
+                stop();
+                logger.log(Level.SEVERE, "Nastala chyba při vytváření spojení.");
+            }
         }
+    }
+
+    /**
+     * Stops the server: closes the listening socket so run returns, disconnects the clients
+     * accepted so far and shuts Hibernate down. Only the first call has an effect.
+     */
+    public void stop() {
+        if (!stopped.compareAndSet(false, true)) {
+            return;
+        }
+        logger.log(Level.INFO, "Server se ukončuje.");
+        ServerSocket socket = serverSocket;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                logger.log(Level.WARNING, "Nepodařilo se zavřít serverový socket.");
+            }
+        }
+        synchronized (clients) {
+            for (Socket client : clients) {
+                try {
+                    client.close();
+                } catch (IOException e) {
+                    logger.log(Level.WARNING, "Nepodařilo se zavřít spojení s klientem.");
+                }
+            }
+            clients.clear();
+        }
+        HibernateUtil.shutdown();
     }
 
     /**
@@ -98,6 +159,8 @@
         server = new Server();
         if (args.length != 0) {
             server.configServer(args[0]);
+            // Ctrl+C or a normal JVM exit releases the port, the clients and Hibernate.
+            Runtime.getRuntime().addShutdownHook(new Thread(server::stop, "server-shutdown"));
             server.run();
         } else {
             logger.log(Level.SEVERE, "Nebyl zadán soubor s informací o portu.");
